Searching on the home course tab only refreshes the list currently on screen. If the user searches while on "All" and then swipes to "Studying", that tab still shows whatever it loaded before the search, either unfiltered or filtered by an older keyword. Nothing indicates that the results are stale, and the search box still shows the new keyword. Every tab the user lands on should show results for the keyword currently in the search box. Tabs that have never loaded should still load only once.

Today the search listener stores the keyword in mKeyWard and calls initData, which reloads only the proxy at mViewPager.getCurrentItem(). The comment there says outright that the other three lists keep their old data until they load again. Each list reads mKeyWard in its getData, so a list that has never loaded picks up the right keyword when it first loads. A list that already loaded has no reason to load again when the user swipes to it.

The ViewPager keeps pages alive with setOffscreenPageLimit(1). The page next to the current one is therefore probably already created and loaded, and it is exactly the page a user reaches with one swipe. In practice this is the common case, not a corner one.

Here is a concrete example. The user opens the tab, so "All" (index 0) loads with mKeyWard null, and "Not started" (index 1) probably loads too as the offscreen neighbour. The user types "java" and searches. Index 0 reloads and asks CourseAPI.getMyCourseList(ALL, 1, "java"), but index 1 keeps its null-keyword results. When the user swipes to index 1, onPageSelected only sets mPosition = 1, and the unfiltered list stays on screen.

I do not want to reload all four lists on every search. Some of them have never been created or loaded. Forcing them to load early wastes requests and may also collide with the list's own first load when it becomes visible, which would give a double fetch. The cheaper and more precise approach is to remember, per page, which keyword that page last requested. Then, when a page is selected, it reloads only if it loaded before and that keyword differs from mKeyWard.

The natural place to record this is the single point where a list asks for data, which is getData. The four anonymous getData methods differ only in the status constant. I route them through one private helper that stores mKeyWard for that status, marks the status as loaded, and then makes the same CourseAPI.getMyCourseList(status, page, mKeyWard) call as before. The request sent to the server stays identical. The comment on the status constants already states that ALL, NO_START, STUDYING and STUDYED run 0 to 3 in pager order, so the status can index the two small arrays directly. I size those arrays as STUDYED + 1 so their size follows the constants.

I keep a separate boolean per page instead of treating a null keyword as "never loaded". The keyword really can be null, since mKeyWard is null until the first search. A page that loaded with null and a page that never loaded must be treated differently: the first may need a reload after a search, and the second must not be forced to load.

The check itself sits in a small method called from onPageSelected after mPosition is set. It bails out when mListProxyList is still null or the position is out of range. Then it compares with TextUtils.equals, which treats two nulls as equal and a null against "java" as different. This needs the android.text.TextUtils import. When they differ it calls initData on that proxy, which is the same call the search already makes for the current page. That call probably restarts the list from the first page through getData, and getData in turn records the new keyword so the page counts as current again.

Other cases follow from the same rule. A search with the same keyword as before leaves the other pages alone, because their stored keyword already matches. Load-more requests on a page go through the same helper and store the same keyword, which changes nothing. A list blocked by the not-logged-in check probably never reaches getData, so it stays unmarked. After login, the refreshData path makes it visible and it loads with the current keyword as before. Paging back to a page that was refreshed after the latest search does not reload it again.

In the new behaviour, the example above runs differently at the swipe. The search on index 0 records "java" for index 0. Swiping to index 1 finds that it loaded before with null, which differs from "java", so it calls initData, and the request becomes getMyCourseList(NO_START, 1, "java"). Swiping back to index 0 finds "java" equal to "java" and does nothing. Index 3, if never loaded, stays unmarked and loads on its own the first time with "java".

The comment in initData that promises the other lists keep old data until they load again becomes false, so I rewrite it to say that they reload when selected. A test should pin down that selecting a page loaded under an older keyword triggers exactly one reload with the new keyword. It should also show that selecting a never-loaded page, or one already loaded with the current keyword, triggers no extra initData call. The null-to-keyword transition should be checked as well, since it is the first search most users make.

@@ -10,6 +10,7 @@
 package com.draveno.main.view.proxy.home;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -123,6 +124,8 @@
             public void onPageSelected(int position) {
                 // Stored so refreshData after login acts on the page actually on screen.
                 mPosition = position;
+                // A page loaded before the latest search still shows the old keyword's results.
+                reloadIfKeyWordChanged(position);
             }
 
             @Override
@@ -153,17 +156,41 @@
         // 拿到当前item
         int currentItem = mViewPager.getCurrentItem();
         if (mListProxyList != null) {
-            // Only the visible list reloads; for example, searching while on the studying tab
-            // (index 2) reloads that proxy, which requests status STUDYING with the new keyword,
-            // while the other three keep their old data until they load again.
+            // Only the visible list reloads right away; for example, searching while on the
+            // studying tab (index 2) reloads that proxy, which requests status STUDYING with the
+            // new keyword, while the other three reload when selected if they loaded before with
+            // a different keyword.
             mListProxyList.get(currentItem).initData();
         }
     }
 
     /**
+     * Reloads the page at position if it has loaded before and the keyword it last requested
+     * differs from the current search keyword. Pages that never loaded are left to load on their
+     * own, so they are not fetched twice.
+     */
+    private void reloadIfKeyWordChanged(int position) {
+        if (mListProxyList == null || position < 0 || position >= mListProxyList.size()
+                || position >= mHasLoaded.length) {
+            return;
+        }
+        if (mHasLoaded[position] && !TextUtils.equals(mLoadedKeyWords[position], mKeyWard)) {
+            mListProxyList.get(position).initData();
+        }
+    }
+
+    /**
      * Search keyword, null until the first search; passed unchanged to every getMyCourseList call.
      */
     private String mKeyWard;
+    /**
+     * Keyword each page last requested with, indexed by status (which matches the page index).
+     */
+    private final String[] mLoadedKeyWords = new String[STUDYED + 1];
+    /**
+     * Whether each page has requested data at least once, indexed like mLoadedKeyWords.
+     */
+    private final boolean[] mHasLoaded = new boolean[STUDYED + 1];
 
 
     private List<ProjectListProxy> initProjectProxyLList() {
@@ -190,7 +217,7 @@
 
             @Override
             public Observable<Data<JSONObject>> getData(int page) {
-                return CourseAPI.getMyCourseList(ALL, page, mKeyWard);
+                return requestCourseList(ALL, page);
             }
         };
         all.setEmptyHint(hint);
@@ -211,7 +238,7 @@
 
             @Override
             public Observable<Data<JSONObject>> getData(int page) {
-                return CourseAPI.getMyCourseList(NO_START, page, mKeyWard);
+                return requestCourseList(NO_START, page);
             }
         };
         notStart.setEmptyHint(hint);
@@ -232,7 +259,7 @@
 
             @Override
             public Observable<Data<JSONObject>> getData(int page) {
-                return CourseAPI.getMyCourseList(STUDYING, page, mKeyWard);
+                return requestCourseList(STUDYING, page);
             }
         };
         studying.setEmptyHint(hint);
@@ -253,13 +280,24 @@
 
             @Override
             public Observable<Data<JSONObject>> getData(int page) {
-                return CourseAPI.getMyCourseList(STUDYED, page, mKeyWard);
+                return requestCourseList(STUDYED, page);
             }
         };
         studyed.setEmptyHint(hint);
         studyed.setNeedWatchGradleChange(false);
         array.add(studyed);
         return array;
+    }
+
+    /**
+     * Requests one page of the list for the given status and remembers the keyword it was asked
+     * with, so a page left behind by a later search can be reloaded when selected. The status
+     * doubles as the page index, as the constants are declared in pager order.
+     */
+    private Observable<Data<JSONObject>> requestCourseList(int status, int page) {
+        mLoadedKeyWords[status] = mKeyWard;
+        mHasLoaded[status] = true;
+        return CourseAPI.getMyCourseList(status, page, mKeyWard);
     }
 
 
